When several files or folders are selected, the delete confirmation only gives counts, such as "Delete 2 files and 1 directories ?". The user has to confirm an irreversible, partly recursive deletion without seeing which entries it covers. A stray extra selection in the tree is easy to miss. The confirmation should name the selected entries, files first and then directories marked as such. It should stay readable when a large selection is made by listing only a limited number and summing up the rest. A single selected entry already shows its path and should keep looking as it does today.

Today actionPerformed sorts the selection into a files list and a folders list using isFile. It then builds a label and asks with showConfirmDialog whether to "Delete " + label + " ?". For exactly one entry the label is that entry's path. For anything larger it is only a count: "2 files", "3 directories" or "2 files and 1 directories". After a Yes, files are deleted on the spot and folders go to DeleteFilesWorker, which removes them recursively in the background. So the one moment the user can catch a wrong selection is this dialog, and for multi-selections it shows numbers rather than names.

The gap matters most because of the folders. One extra directory caught in a tree selection turns "2 files" into "2 files and 1 directories", and that single extra entry can hold a whole subtree. Nothing in the dialog shows which directory it is.

I want the question line to stay exactly as it is, and I want the entries listed under it, one per line, whenever more than one entry is selected. A single entry already names itself in the label, so repeating its path below would only add noise. The condition is therefore files.size() + folders.size() > 1. Those are exactly the cases in which the label is a count.

I considered changing the label itself so that it carries names instead of counts. The counts are still a useful summary, though, and keeping "Delete " + label + " ?" untouched means the first line of the dialog reads as it always did. The names therefore go into a separate block appended to the message. JOptionPane splits a String message at newline characters into separate lines, so a plain string with "\n" separators is enough. No custom component is needed.

Order and marking come next. I list files first, then folders, matching the order of the counts in the label. Folders get a trailing File.separator so they stand out from files with similar names. This follows the file's own split: a path that is neither a regular file nor present on disk also lands in folders and will be marked as a directory, just as it is counted as one today. If the path text already ends with the separator, as a root path can, I leave it as it is rather than doubling the separator.

Large selections need a bound. Otherwise selecting a few hundred files produces a dialog taller than the screen, with its buttons pushed out of reach. I cap the listing at a fixed limit held in a private static final int of 10, named as a constant near the icon field. Anything beyond the limit becomes a closing line "... and N more", where N is the total minus the number shown. The limit is private, so no caller depends on it.

The list is built in a small private static helper that takes the two raw lists, in keeping with the raw List use in the rest of the method. Each line is prefixed with "\n". Together with the "\n" added after the question, this leaves one blank line between the question and the names, which separates them visually. Nothing after the dialog changes. The result is still compared only against YES_OPTION, the file deletion and failure dialogs are untouched, and the worker is submitted exactly as before. The constructor and the class's API stay the same, so both navigator and tree controllers that construct DeleteAction with their tree keep working without change.

For an example, assume a selection of /x/a.txt, /x/b.txt and the directory /x/foo. Today the dialog reads "Delete 2 files and 1 directories ?". Afterwards it reads the same first line, then a blank line, then /x/a.txt, /x/b.txt and /x/foo/ on three lines. For a selection of twelve regular files the first line is "Delete 12 files ?". It is followed by the first ten paths in selection order and then "... and 2 more". A single selected file /x/a.txt still gives just "Delete /x/a.txt ?".

Edge cases are limited. An empty selection returns before any of this runs. Exactly ten entries are listed in full with no summary line, because the summary only appears when the total exceeds the number shown. Eleven entries give ten lines and "... and 1 more". The comments need touching in two places. The header comment should say that the confirmation names the entries. The label comment should mention that the entries are listed below the count, so that neither goes stale.

A test should pin down several things. The message for one entry is unchanged. For several entries the message starts with the old question and lists files before folders, with folders carrying the trailing separator. With limit plus one entries, exactly the limit is listed, followed by "... and 1 more". Since the dialog is modal, the test is easiest against the helper's output directly rather than through actionPerformed.

@@ -1,5 +1,6 @@
 /*
- * Deletes the files and folders selected in the tree after a single confirmation. Regular files
+ * Deletes the files and folders selected in the tree after a single confirmation. When several
+ * entries are selected, the confirmation names them, up to a fixed limit. Regular files
  * are deleted at once on the event thread. Anything else, directories included, goes to
  * DeleteFilesWorker, which removes it recursively on the executor and then reloads the tree and
  * clears the busy state.
@@ -22,6 +23,9 @@
 {
 
     private final Icon icon = new ImageIcon(IconManager.class.getResource("doc_delete.png"));
+
+    // Upper limit of entries named in the confirmation when several are selected.
+    private static final int MAX_LISTED_ENTRIES = 10;
 
     FileTree tree;
 
@@ -59,7 +63,8 @@
         }
         String label;
         // The label names a single entry by its path and otherwise gives counts; for example, 2
-        // files and 1 folder give "2 files and 1 directories".
+        // files and 1 folder give "2 files and 1 directories". With counts, the entries themselves
+        // are listed below the question.
         if ((files.size() == 1) && (0 == folders.size()))
         {
             label = ((File) files.get(0)).toString();
@@ -81,7 +86,15 @@
             label = "" + files.size() + " files and " + folders.size() + " directories";
         }
 
-        int result = JOptionPane.showConfirmDialog(MainController.getInstance().getFrame(), "Delete " + label + " ?");
+        String message = "Delete " + label + " ?";
+        // With more than one entry the label only gives counts, so the entries are named below
+        // the question.
+        if ((files.size() + folders.size()) > 1)
+        {
+            message = message + "\n" + listEntries(files, folders);
+        }
+
+        int result = JOptionPane.showConfirmDialog(MainController.getInstance().getFrame(), message);
         // Only Yes proceeds; No, Cancel and closing the dialog leave everything untouched.
         if (result == JOptionPane.YES_OPTION)
         {
@@ -121,4 +134,39 @@
 
     }
 
+    /**
+     * Lists the given entries one per line, each line starting with a line break: files first,
+     * then directories marked with a trailing separator. At most MAX_LISTED_ENTRIES lines are
+     * listed; the rest is summed up in a last line.
+     */
+    private static String listEntries(List files, List folders)
+    {
+        List entries = new ArrayList();
+        for (Object tmp : files)
+        {
+            entries.add(tmp.toString());
+        }
+        for (Object tmp : folders)
+        {
+            String name = tmp.toString();
+            if (!name.endsWith(File.separator))
+            {
+                name = name + File.separator;
+            }
+            entries.add(name);
+        }
+
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(entries.size(), MAX_LISTED_ENTRIES);
+        for (int i = 0; i < shown; i++)
+        {
+            text.append('\n').append(entries.get(i));
+        }
+        if (entries.size() > shown)
+        {
+            text.append("\n... and ").append(entries.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+
 }
